The cart adapter's click listeners report the position a row had when it was last bound. That is only correct if every change to the cart ends in a full refresh. Removing or inserting a single store with a row animation leaves the rows after it reporting wrong indexes. Emptying the cart that way also leaves the "no goods" message hidden. Ticking one store, or all of them, rebuilds every nested goods list just to redraw a tick icon.

The adapter should offer in-place ways to:
- remove a store,
- insert a store,
- refresh a store,
- redraw selection only.

Clicks must always report the row's current position.

Today `onBindViewHolder` takes `final int position` and closes over it in three places:
- the select icon's listener,
- the delete icon's listener,
- the nested goods listener, which also writes the position onto the clicked view's tag.

The comment above the select listener says it outright: the listener reports the index the row had when it was last bound. That is fine while every change to `mList` is followed by `notifyDataSetChanged`, because then every row is bound again. It breaks as soon as anyone uses item-level notifications.

Take three stores A, B and C. The rows are at positions 0, 1 and 2, and the message row is at 3. If A is removed from the shared list and `notifyItemRemoved(0)` is sent, RecyclerView shifts B and C up without binding them again. B's listeners still hold 1, so a tap on B's delete icon makes the outer listener act on index 1, which is now C.

The goods-level path has the same flaw. `gv.setTag(position)` would tag B's goods clicks with 1, so the fragment would look up goods in the wrong store's `car_info`.

The message row has a second problem. With stores present, the bind branch sets `emptyTxt` to INVISIBLE. With none, it sets it to VISIBLE. That decision is taken only at bind time.

Take a cart holding one store, so the message row sits at position 1. Removing that store with `notifyItemRemoved(0)` slides the message row to position 0, and `getItemCount` drops from 2 to 1. The row is never bound again, though, so it stays INVISIBLE and the user sees a blank cart instead of "暂无商品~~". The reverse happens when the first store is inserted into an empty cart: the visible message row is pushed to the end and keeps showing beneath the new store.

Selection has a cost problem rather than a correctness one. Toggling one store's tick, or a select-all, currently needs a full rebind of the store rows. Each full rebind builds a fresh `CartGoodsAdapter` and sets it on the nested recycler. That throws away the nested list's views just to swap one image resource.

The first part of the fix is to make every listener ask the holder at click time. The listeners will call `holder.getAdapterPosition()`, and the holder parameter becomes final for that. Rows moved by item-level notifications then report their new index without a rebind. The store index written to the goods view's tag comes from the same call.

A click landing while its row is being removed returns `NO_POSITION`. I drop such clicks rather than forward -1, which the fragments would otherwise use to index the list.

One trade-off matters: right after a `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A click in that single frame is now ignored instead of going to the old bound index. I think that is the right side to err on, because the old index may no longer be valid at that moment either.

To keep the bound test in one place, I fold it into two private helpers, a store count and a store-row check. The null-or-empty logic currently written three times then lives in one spot. `getItemCount` still gives n+1 for n stores and 1 for a null or empty list. `getItemViewType` still gives 1 below the store count and 2 at or above it. The store branch of the bind and the message-row visibility test use the same helpers.

On top of that I add public methods for the changes a cart screen makes, so callers do not have to get the notifications right themselves:

- **Remove a store.** This takes the store out of the shared list and sends `notifyItemRemoved`. If the list is now empty, it also sends `notifyItemChanged(0)`, because position 0 is the message row after the removal. It returns the removed bean, or null for any position outside the store rows.
- **Insert a store.** This accepts positions 0 up to the current size and sends `notifyItemInserted`. If the cart was empty beforehand, it also rebinds the message row at its new position, which equals the new size, so the row turns invisible. It returns false and changes nothing for a null list or an out-of-range position.
- **Refresh a store.** This is a plain `notifyItemChanged` for a store whose goods changed. Its nested adapter should be rebuilt in that case.

For selection I use RecyclerView's payload mechanism. I add a private payload constant and override the three-argument `onBindViewHolder`. When every payload is the select payload and the position is a store row, the override only redraws the tick through a shared helper. That helper is also used by the full bind, so both paths pick the same icon. Any other case, including the empty payload list of a normal bind, falls through to the two-argument bind.

Two public helpers send the payload: one for a single store and one for the range of all store rows. The range form serves select-all. It is skipped when there are no stores, so the message row is never given a payload.

I considered letting callers keep using `notifyDataSetChanged` and only switching to adapter positions. That would fix the message row's visibility, but not the nested-list churn. I also considered keeping one `CartGoodsAdapter` per holder and swapping its data. That would need methods on `CartGoodsAdapter` that this class does not call today, so I rebuild it on full binds as before. I use the payload path to avoid full binds where they are not needed.

The two callers pass their lists and call `setGoodsType` and `setAdapterListener` the way they do now. The mall cart still leaves `goodsType` null. Both keep working unchanged: the constructor, setters, view types and message text stay the same, and any existing full refresh still binds everything. What they observe differs in two ways:
- clicks report the current adapter position, which equals the bound one whenever layout is up to date;
- clicks on a row that is being removed are no longer delivered.

Because the new methods mutate the shared list the fragments handed in, the fragments and the adapter still see the same data.

For the three-store example, removing A through the adapter leaves three items with B at 0, C at 1 and the message row at 2, still invisible. Tapping B's delete icon reports 0, and a tap on one of B's goods tags the view with 0. With one store, removing it leaves a single item, and the message row at 0 is rebound to VISIBLE. Inserting a store back at 0 gives two items, and the message row at 1 is rebound to INVISIBLE.

Tests should cover:
- each of those item counts and the message visibility after every step;
- that a click after a removal reports the shifted index;
- that `NO_POSITION` clicks are swallowed;
- that removal and insertion reject positions below 0 or beyond the range;
- that a select-payload bind changes the tick image while the nested recycler keeps the same adapter instance;
- that a mixed or empty payload list still causes a full bind.

@@ -5,6 +5,11 @@
  * with an action string. Goods-level clicks also carry the store position as the clicked view's
  * tag. The goods type from setGoodsType is handed to each nested adapter when a store row binds,
  * so it takes effect for rows bound after it is set.
+ *
+ * Clicks report the row's current adapter position, so rows moved by removeStore or insertStore
+ * report their new index without being bound again, and those methods keep the message row's
+ * visibility in step with the store count. Selection changes can be redrawn through
+ * notifyStoreSelectChanged and notifyAllStoresSelectChanged without rebuilding the goods lists.
  */
 package com.dy.hsd.credit.main.presenter;
 
@@ -36,6 +41,11 @@
      * included, makes those goods rows open ShopMoreActivity.
      */
     private String goodsType;
+    /**
+     * Payload for a redraw of the select icon alone; a store row bound with it keeps its name,
+     * listeners and nested goods list as they are.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public CartAdapter(Context context, List<CartModelBean> list) {
         mCtx = context;
@@ -53,7 +63,7 @@
     public int getItemCount() {
         // One extra row is always counted for the trailing message row: 3 stores give 4 items, and
         // a null or empty list gives 1.
-        return (mList != null && mList.size() != 0) ? mList.size()+1 : 1;
+        return getStoreCount() + 1;
     }
 
     @Override
@@ -61,7 +71,20 @@
         // Positions inside the list are store rows (type 1), and the position after them is the
         // message row (type 2). With 3 stores, positions 0–2 are type 1 and 3 is type 2; with
         // none, position 0 is type 2.
-        return (mList != null && mList.size() != 0 && mList.size() > position) ? 1 : 2;
+        return isStoreRow(position) ? 1 : 2;
+    }
+
+    /** Number of store rows; a null list counts as empty. */
+    private int getStoreCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The one bound test shared by getItemViewType, the binds and the update methods. It is false
+     * for RecyclerView.NO_POSITION.
+     */
+    private boolean isStoreRow(int position) {
+        return position >= 0 && position < getStoreCount();
     }
 
     @Override
@@ -80,32 +103,31 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Same bound test as getItemViewType, so this branch only runs on holders built with the
         // store-row views.
-        if (mList != null && mList.size() > position) {
+        if (isStoreRow(position)) {
             final CartModelBean iBean = mList.get(position);
             holder.txtName.setText(iBean.getStore_name());
 
-            if (iBean.isSelect()) {
-                holder.imgSelect.setImageResource(R.mipmap.select_ic_r1);
-            }else {
-                holder.imgSelect.setImageResource(R.mipmap.select_ic_r0);
-            }
-            // The bound position is captured, so the listener reports the index the row had when
-            // it was last bound.
+            bindSelect(holder, iBean);
+            // The listeners ask the holder for its position at click time, so a row moved by
+            // removeStore or insertStore reports its current index. A click landing while the row
+            // is being removed has no position and is dropped.
             holder.imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adapterListener != null)
-                        adapterListener.click(v, position, "select");
+                    int current = holder.getAdapterPosition();
+                    if(adapterListener != null && isStoreRow(current))
+                        adapterListener.click(v, current, "select");
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adapterListener != null)
-                        adapterListener.click(v, position, "delete");
+                    int current = holder.getAdapterPosition();
+                    if(adapterListener != null && isStoreRow(current))
+                        adapterListener.click(v, current, "delete");
                 }
             });
 
@@ -120,10 +142,13 @@
                 adapter.setAdapterListener(new OnAdapterListener() {
                     @Override
                     public void click(View gv, int y, String b) {
-                        // The nested adapter reports only the goods index y, so the store position
-                        // is put on the clicked view's tag before forwarding. The outer listener
-                        // then gets both indexes.
-                        gv.setTag(position);
+                        // The nested adapter reports only the goods index y, so the store's
+                        // current position is put on the clicked view's tag before forwarding.
+                        // The outer listener then gets both indexes.
+                        int current = holder.getAdapterPosition();
+                        if (!isStoreRow(current))
+                            return;
+                        gv.setTag(current);
                         if(adapterListener != null)
                             adapterListener.click(gv, y, b);
                     }
@@ -135,7 +160,7 @@
         }else {
             // With stores present, the message row stays INVISIBLE but still takes its space at
             // the end of the list. Only an empty or null cart shows it.
-            if (mList != null && mList.size() > 0) {
+            if (getStoreCount() > 0) {
                 holder.emptyTxt.setVisibility(View.INVISIBLE);
                 holder.emptyTxt.setText("暂无商品~~");
             }else {
@@ -145,6 +170,92 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Select-only payloads on a store row redraw the icon and leave the nested goods list
+        // alone; an empty or mixed payload list falls back to the full bind above.
+        boolean selectOnly = isStoreRow(position) && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, CartModelBean iBean) {
+        if (iBean.isSelect()) {
+            holder.imgSelect.setImageResource(R.mipmap.select_ic_r1);
+        }else {
+            holder.imgSelect.setImageResource(R.mipmap.select_ic_r0);
+        }
+    }
+
+    /**
+     * Redraws one store's select icon after its isSelect() value changed in the list, without
+     * rebuilding its goods. Positions outside the store rows are ignored.
+     */
+    public void notifyStoreSelectChanged(int position) {
+        if (isStoreRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /** Same as notifyStoreSelectChanged for every store row, for a select-all toggle. */
+    public void notifyAllStoresSelectChanged() {
+        if (getStoreCount() > 0) {
+            notifyItemRangeChanged(0, getStoreCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /** Rebinds one store row in full, for example after its goods list changed. */
+    public void updateStore(int position) {
+        if (isStoreRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the store at position out of the shared list and animates its row away. When this
+     * empties the cart, the message row, now at position 0, is rebound so that it turns visible.
+     * Returns the removed store, or null for a position outside the store rows.
+     */
+    public CartModelBean removeStore(int position) {
+        if (!isStoreRow(position)) {
+            return null;
+        }
+        CartModelBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (getStoreCount() == 0) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a store into the shared list at position (0 up to the current store count) and
+     * animates its row in. When the cart was empty, the message row, pushed to the end, is
+     * rebound so that it turns invisible. Returns false, changing nothing, for a null list or a
+     * position out of range.
+     */
+    public boolean insertStore(int position, CartModelBean bean) {
+        if (mList == null || position < 0 || position > mList.size()) {
+            return false;
+        }
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        if (wasEmpty) {
+            notifyItemChanged(mList.size());
+        }
+        return true;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName,emptyTxt;
